On the quality settings screen, pressing Done when no quality is selected closes the screen exactly as a successful save does, yet nothing is stored. This can happen when the saved quality is none of the three on offer. The user should instead be told to choose a quality first, and the screen should stay open. Until a choice is made, all three options should show as unchecked, and an unsaved tap from an earlier display of the screen should not reappear as the saved setting. Saving a chosen quality must work as it does today.

The Done handler calls saveQuality with selectedQuality and then calls popBackStack2 whatever happened. saveQuality returns void, so the handler has no means of knowing whether anything was written. Its branches compare the argument against the known constants, and when none of them matches the method simply falls out of the bottom. To the user that looks the same as success: they press Done, the screen goes away, and the setting is still whatever it was.

That path is reachable because selectedQuality starts at 0, which matches none of sdQuality, hdQuality and fdQuality. The load step in initViews only assigns it when the stored value is SUPER_DEFINITION, HIGH_DEFINITION or FLUENCY_DEFINITION. Anything else, including null, passes through the chain untouched. I don't know how often getQuality returns something outside those three; it probably has a default of its own. But the load code already allows for the case, and its comment says as much, so the screen ought to deal with it properly.

The display makes matters worse. updateCheckIcons has a branch for each of the three constants and none for anything else, so with 0 it sets no icons at all. The buttons keep whatever drawables they already carry. The user gets no unchecked marks hinting that a choice is still missing, and then Done quietly does nothing.

There is a second, subtler form of the same gap. When the load chain finds no match, it leaves selectedQuality as it was, and that is only certain to be 0 the first time. If the fragment builds its view again, initViews reads the setting again, and a tap that was never saved survives in the field. The screen then presents that tap as though it were the stored quality. When the stored value is recognised, the same tap is overwritten, so the outcome depends on whether the stored value was readable, which makes little sense.

I want the empty state to be a real state with a name. I add noQuality with the value 0 next to the three existing constants and start selectedQuality from it. The load chain gets a final else that assigns noQuality. After that, the field always reflects either what was read or what was tapped since, and never something left over from an earlier pass.

For Done, I make saveQuality report what it did: it returns true once one of its branches has written a quality, and false when no branch matched. The handler shows a short Toast and returns early on false, and pops the back stack only on true. The branches themselves keep writing both PlayQueueXmlConstants.defaultQuality and the stored setting as they do now, so a valid choice ends in the same place as before.

The other obvious option is to test selectedQuality against noQuality in the handler, ahead of the call. It would work today, but it puts the knowledge of what can be saved in two places. The answer belongs to the method whose branches decide it. If a fourth constant were ever added to the buttons and forgotten in saveQuality, a check in the handler would let it through and the silent close would be back, whereas the return value catches it.

I also consider disabling Done until something is selected, or falling back to a default quality. A disabled button gives no explanation, and here it is a bare text button with no background, so the disabled look would be easy to miss. Picking a default would store a setting the user never chose, which is worse than asking. A message in response to the press is the most direct answer to what the user just tried to do.

For the icons I replace the three near-identical branches with one comparison per button. iconFor returns icon_check when its argument equals selectedQuality and icon_check_false otherwise. Adding a fourth branch for the empty case would also do, but it would repeat the same three calls yet again. With a comparison per button, noQuality gives three unchecked icons without being mentioned, and no earlier check can remain on a reused button.

Take a stored value that is null, on a first visit. Under the present lines selectedQuality stays 0, no icon is set, and Done calls saveQuality(0), which writes nothing, and then closes the screen. Under the new lines the field is noQuality, all three buttons get icon_check_false, and Done gets false back, shows "Please choose a quality first" and leaves the screen open. If the user then taps the high quality button, the field becomes 2, saveQuality returns true and the screen closes.

Now take the same unrecognised stored value, but with a tap on high quality that is not saved before the view is built again. At present the field is still 2 after the second load, so the high quality button is checked as if that were the setting. With the final else the field goes back to 0 and the three buttons are unchecked. With HIGH_DEFINITION stored, both the present and the new lines give 2, a check on the high quality button, and a save on Done.

I deliberately show nothing when the screen opens with an unrecognised value. Somebody who has never chosen a quality has done nothing wrong, and the unchecked icons say enough. The message only appears once Done is pressed. The Toast uses getActivity(), which the same handler already passes to popBackStack2, so it relies on nothing new there. The activities that open this fragment create it through its no-argument constructor, which has no bearing on any of this.

The message text is the one compromise. The labels on this screen go through SkinResourcesUtils, but a new key would need entries in resources outside this class, and I can't say what resolveString does with a key it lacks. So the text is a plain English constant for now, with a comment saying how it differs from the labels. Moving it into the translated strings later is a small follow-up. The comment on the load step also has to change, since it says that any other value leaves the field as it was.

A test should pin down four things. With an unrecognised or null stored quality, all three buttons carry the unchecked icon. Done in that state writes neither the static default nor the stored setting, shows the message and does not pop the back stack. For each of the three qualities, a tap followed by Done writes the matching value to both places and closes the screen. Finally, building the view a second time over an unrecognised stored value, after an unsaved tap, shows no check at all.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsabex.SkinResourcesUtils;
 import com.galsaza.R;
@@ -48,10 +49,22 @@
     final int fdQuality=3;//标准
     
     /**
-     * Zero matches none of the three constants, so until a saved quality or a click sets it, no
-     * check icon is drawn and Done saves nothing.
+     * Nothing selected. It matches none of the three constants above, so all three buttons are
+     * drawn unchecked and Done asks for a choice instead of saving.
      */
-    int selectedQuality = 0;    
+    final int noQuality=0;//未选择
+
+    /**
+     * Shown when Done is pressed with nothing selected. Plain text, unlike the labels, which come
+     * from SkinResourcesUtils.
+     */
+    private static final String CHOOSE_QUALITY_FIRST = "Please choose a quality first";
+
+    /**
+     * Always one of the four int constants above: the quality read by initViews, or whatever has
+     * been tapped since.
+     */
+    int selectedQuality = noQuality;
     private Resources resources = null;
     
     public FragQualityChooser()
@@ -127,8 +140,8 @@
         setupDoneButton();
         
         // Maps the stored enum onto the local constants, for example HIGH_DEFINITION becomes
-        // hdQuality (2). Any other value leaves selectedQuality as it was, which is still 0 the
-        // first time.
+        // hdQuality (2). Any other value, null included, becomes noQuality, so that an unsaved
+        // tap from an earlier view of this fragment is not shown as the saved quality.
         EQuality savedQuality = QualityChooseAction.getQuality(WAApplication.instance);
         if(savedQuality == EQuality.SUPER_DEFINITION)
         {
@@ -142,6 +155,10 @@
         {
         	selectedQuality = fdQuality;//标准
         }
+        else
+        {
+        	selectedQuality = noQuality;//未选择
+        }
         
         refreshChecks();
     }
@@ -205,8 +222,14 @@
             public void onClick(View v)
             {
                 // The field is passed in, so whatever was last tapped, or the loaded value, is
-                // what gets written.
-                saveQuality(selectedQuality);
+                // what gets written. With neither, nothing is written, and closing the screen
+                // would look like a successful save, so it stays open and says what is missing.
+                if(!saveQuality(selectedQuality))
+                {
+                    Toast.makeText(getActivity(), CHOOSE_QUALITY_FIRST,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FragTabUtils.popBackStack2(getActivity());
             }
         });
@@ -259,36 +282,25 @@
     //三个按钮添加选中标志::setCompoundDrawablesWithIntrinsicBounds
     private void updateCheckIcons()
     {
-        if(selectedQuality == sdQuality)//超高
-        {
-            setCheckIcon(qualitySdButton,
-                    R.drawable.icon_check);
-            setCheckIcon(qualityHdButton,
-                    R.drawable.icon_check_false);
-            setCheckIcon(qualityFdButton,
-                    R.drawable.icon_check_false);
-        }
-        else if(selectedQuality == hdQuality)//高品
-        {
-            setCheckIcon(qualitySdButton,
-                    R.drawable.icon_check_false);
-            setCheckIcon(qualityHdButton,
-                    R.drawable.icon_check);
-            setCheckIcon(qualityFdButton,
-                    R.drawable.icon_check_false);
-        }
-        else if(selectedQuality == fdQuality)//标准
-        {
-            setCheckIcon(qualitySdButton,
-                    R.drawable.icon_check_false);
-            setCheckIcon(qualityHdButton,
-                    R.drawable.icon_check_false);
-            setCheckIcon(qualityFdButton,
-                    R.drawable.icon_check);
-        }
-    }
-    
-    private void saveQuality(int selectedQuality)
+        // Each button has its own comparison, so noQuality, which matches none of them, leaves
+        // all three unchecked and clears any check from an earlier choice.
+        setCheckIcon(qualitySdButton, iconFor(sdQuality));//超高
+        setCheckIcon(qualityHdButton, iconFor(hdQuality));//高品
+        setCheckIcon(qualityFdButton, iconFor(fdQuality));//标准
+    }
+    
+    private int iconFor(int quality)
+    {
+        return selectedQuality == quality
+                ? R.drawable.icon_check
+                : R.drawable.icon_check_false;
+    }
+    
+    /**
+     * Returns true once the quality has been written. Returns false, with nothing written, when
+     * the argument is none of the three qualities; the caller must then not report success.
+     */
+    private boolean saveQuality(int selectedQuality)
     {
         if(selectedQuality == sdQuality)//超高
         {
@@ -308,6 +320,12 @@
             PlayQueueXmlConstants.defaultQuality = EQuality.FLUENCY_DEFINITION;
             QualityChooseAction.saveQuality(WAApplication.instance, EQuality.FLUENCY_DEFINITION);
         }
+        else
+        {
+            return false;
+        }
+        
+        return true;
     }
     
     private void setCheckIcon(Button button, int resId)
